Server timestamps with fractional seconds are misread unless the fraction has exactly three digits. A short fraction such as .5 becomes 5 milliseconds, and microseconds make the whole date come back as null, so nothing can be displayed. Any number of fraction digits should give the correct instant to the millisecond, whether the offset is Z, +08:00, +0800 or +08, with the offset's minutes respected.

transformZonedDateTimeToData tries four SimpleDateFormat patterns and returns the first successful parse. Two of them cover fractions, with SSSXXX and SX. The trouble is that S in SimpleDateFormat is a plain millisecond count, not a decimal fraction. Because an offset field directly follows S in both patterns, the parser also reads at most as many digits as there are S letters. A fraction is therefore only right when it has three digits or is zero.

Take 2024-05-01T10:00:00.5Z. The first pattern stops at the dot, the second needs three characters after the dot and finds two, and the SX pattern accepts the text with 5 milliseconds instead of 500. With .25+08:00 the SSSXXX pattern itself succeeds, but yields 25 milliseconds instead of 250. With .123456Z, SSSXXX takes 123 and then meets a 4 where the offset should start, SX takes only the 1 and fails the same way, and the space-separated pattern cannot match the T. The result is null. That costs more than precision: the callers that parse activity start and end times or reformat discount dates get no date at all.

Adding a pattern per digit count would not help, since SSSSSS would read 123456 as that many milliseconds and move the time forward by about two minutes. java.time would handle fractions properly, but it would replace the whole pattern list and may depend on the minimum Android version, which would have to be checked. I prefer to bring the fraction to exactly three digits before parsing, padding with zeros or cutting the excess. Then .5 becomes .500 and gives 500 milliseconds, .25 gives 250, and .123456 becomes .123 and gives 123. Cutting rather than rounding means .999999 stays within its second.

The SX pattern cannot stay as it is, because it would read one digit of .500 and fail on the next, so .5+08 would stop parsing. It has to become SSSX. That alone would let .123+0530, which gives null today, through as +05, because a single X reads only the hours and trailing text is ignored. So I put SSSXX ahead of it to read the minutes. As a consequence .5+0530, which today loses its 30 minutes, also resolves to the right instant. Texts without a fraction are not altered by the normalisation, and the first pattern and the space-separated one keep their form. When every pattern fails, the result is still null, though the logged exception may quote the normalised text.

Tests should pin exact epoch milliseconds rather than formatted text, since a seconds-level format hides the short-fraction error. Useful cases are .5Z, .25+08:00, .123Z, .123456Z and .999999Z, then .5+08 and .123+0530 for the offset forms. A timestamp without a fraction and an unparseable string should show that the existing outcomes hold.

@@ -25,6 +25,11 @@
 
         private const val SHORTEN_THRESHOLD_DEFAULT = 1000
         private const val SHORTEN_THRESHOLD_TW = 10000
+
+        private const val MILLIS_DIGITS = 3
+
+        // The only dot followed by digits in a server date string starts the fractional seconds.
+        private val FRACTIONAL_SECONDS = Regex("""\.([0-9]+)""")
 
         @JvmStatic
         fun formatCurrency(amount: Int, showDecimalPoints: Boolean): String {
@@ -219,8 +224,20 @@
         }
 
         /**
-         * Tries the patterns in list order and returns the first successful parse; only when all
-         * fail is the last ParseException logged and null returned.
+         * SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so the
+         * fraction is padded with zeros or cut to exactly three digits: .5 becomes .500 and
+         * .123456 becomes .123. Text without a fraction is returned as it is.
+         */
+        @JvmStatic
+        private fun normalizeFractionalSeconds(zonedDateTime: String): String =
+            FRACTIONAL_SECONDS.replace(zonedDateTime) { match ->
+                "." + match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            }
+
+        /**
+         * Brings fractional seconds to millisecond precision, then tries the patterns in list
+         * order and returns the first successful parse; only when all fail is the last
+         * ParseException logged and null returned.
          */
         @JvmStatic
         fun transformZonedDateTimeToData(zonedDateTime: String): Date? {
@@ -229,13 +246,16 @@
             val simpleDateFormatWithOffset = listOf(
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX", Locale.ENGLISH),
+                // XX has to come before X, which reads only the hours of an offset like +0530.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", Locale.ENGLISH),
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH),
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             )
+            val normalizedDateTime = normalizeFractionalSeconds(zonedDateTime)
             var parseError: ParseException? = null
             simpleDateFormatWithOffset.forEach {
                 try {
-                    return it.parse(zonedDateTime)
+                    return it.parse(normalizedDateTime)
                 } catch (e: ParseException) {
                     parseError = e
                 }
